One bad hex value in the recommendation data can take down the whole color grid. A tile whose color is missing is drawn black, but a tile whose color is present and cannot be read as a color, such as "F00" or "N/A", throws while the tile is being bound, so the user loses every other recommendation too. Such a swatch should be black, just like a missing one, on single-color tiles and on both halves of combination tiles. Valid colors, with or without a leading "#", must look exactly as they do now.

The grid paints its swatches while binding. For a single-color tile, the code takes the entry at index 0 of color_group_rgb, checks it with TextUtils.isEmpty, prefixes "#" if it is missing, and passes the result to Color.parseColor. The combination tile does the same for its left and right halves. The only bad input these lines consider is a null or empty string, which gets Color.BLACK.

The gap is in what happens to a string that is not empty but is not a color either. For a string that starts with "#", Color.parseColor accepts only six or eight hex digits after it and throws IllegalArgumentException for any other length. If the characters are not hex digits at all, the number parsing inside it throws NumberFormatException. Nothing around the setColor calls catches either exception, so it leaves the binding code, and on the main thread that normally ends the app.

Take a single-color tile whose hex is "F00". It is not empty and has no leading "#", so the present lines call Color.parseColor("#F00"). That string has four characters, which is neither of the two accepted lengths, so the call throws and the tile is never painted. With the new lines the same string reaches the same call, but the exception is caught and the swatch is painted Color.BLACK. A well-formed "FF0000" becomes "#FF0000" and is red both before and after.

A combination shows it more clearly. With color_group_rgb holding "1A2B3C" and "N/A", the present lines paint the left half with "#1A2B3C" and then throw on "#N/A" when they reach the right half. One unusable half costs the whole screen, although the other half is fine. With the new lines the left half still gets "#1A2B3C" and the right half becomes black.

Black is the right fallback because the code already uses it for an absent color. An unreadable value and a missing one mean the same to the user, namely that there is no color to show. Inventing a grey or hiding the tile would add a second convention for one situation, and hiding would also disturb the column positions that decide the margins. I also do not expand "F00" to "FF0000". That would be a guess about what the data source means, and the need here is only that the grid survives.

The smallest fix would be a try/catch around each setColor call. The trouble is that the rule for turning a string into a color is written out four times: once for the single-color tile, twice for a combination with two or more colors, and once for a combination with exactly one. Four more catch blocks would make already long code longer, and the next person to touch the rule would have to find all four copies. Catching once around the whole binding would be worse, because a failure on the left half would also skip the right half, the title and the click listener.

So I split the work into two private functions of the adapter. parseSwatchColor takes a nullable string and always returns a color Int. paintSwatch takes the view and the string, mutates the background, sets the color and assigns the background back. The first holds the decision about the data and the second holds the drawable handling, and each binding branch only says which string belongs to which view.

With that in place, the three-way branch for combinations is no longer needed. Today it separates two or more colors, exactly one color, and no colors, but all three follow one rule: the left half shows entry 0, the right half shows entry 1, and a half without an entry is black. Using getOrNull for both indexes expresses that directly. For a list holding only "#00FF00", index 0 gives green and index 1 gives null, so the right half is black, as in the present one-color branch. A null or empty list gives null twice, so both halves are black, as in the present final else. A third color is still ignored by the tile.

I keep the existing item!! line that reads color_group_rgb just before the painting. It does more than fetch the list, because it also lets the compiler treat item as non-null further down, where the title and the click listener probably depend on it. The single-color branch keeps get(0) rather than moving to getOrNull, since every top item is given an entry there, even if it is an empty string. I see no reason to alter how a case is handled that the data building does not produce.

The catch is deliberately narrow. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both the wrong length and the wrong characters. The cast of the background to GradientDrawable stays outside it, in paintSwatch. If someone gives the swatch a background that is not a shape, that is a programming mistake in the layout, and it should still fail loudly instead of turning into a black square.

Falling back silently would have a cost of its own: a black tile from bad data looks the same as a genuinely black color. I therefore write the rejected string to PrintlnUtils.pringLog before returning black. The line may repeat when a tile is bound again during scrolling, which I accept, because it appears only for values that used to throw.

Recycling needs care whenever binding code is reduced. Every path must still set both halves, or a recycled view would keep the color of its previous item. The new lines call paintSwatch for both views without any condition, so no path leaves one untouched. mutate() also stays, so that painting one tile does not recolor others that share the same drawable resource.

The comment beside the hex entry of a single-color item says that an empty string makes the tile black, and it has to mention unreadable strings as well. I do not alter the stored value there, so the item still carries the raw string. The click handlers probably forward that same string to the next screen, and whether that screen copes with a bad one is a separate question that still has to be checked. For its host nothing differs: PanTongSeRecommnedNewActivity creates the fragment with no constructor arguments, and that keeps working.

A test should pin the color rule through bound tiles, because both functions are private. For a single-color tile, "FF0000" and "#FF0000" should both give red, while "", "F00" and "N/A" should all give black without an exception. For combinations, I would check two valid colors, one color only, an empty list, and a valid left with an unreadable right, where the left half must keep its own color. Binding one view first with two valid colors and then with an empty list would confirm that nothing is left over from the earlier item.

@@ -114,7 +114,7 @@
                             color_group_rgb = arrayListOf()
                         }
                         // This single hex entry at index 0 is the tile's color in the adapter; an
-                        // empty string makes the tile black.
+                        // empty string, or one that is not a valid hex color, makes the tile black.
                         color_group_rgb.add(singleBean.color_rgbhex ?: "")
                         hue = singleBean.hue ?: ""
                     }
@@ -230,6 +230,22 @@
             addItemType(1, R.layout.v7_3_7_pan_tong_recommend_item_layout)
             addItemType(0, R.layout.v7_3_7_pan_tong_recommend_sep)
             addItemType(2, R.layout.v7_3_7_pan_tong_recommend_item_layout_two)
+        }
+
+        /**
+         * Accepts hex with or without a leading '#'; for example, "FF0000" is parsed as "#FF0000".
+         * A missing, empty or unreadable value gives black, so bad data never stops the binding.
+         */
+        private fun parseSwatchColor(hex: String?): Int {
+            if (hex == null || hex.isEmpty()) {
+                return Color.BLACK
+            }
+            return try {
+                Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
+            } catch (e: IllegalArgumentException) {
+                PrintlnUtils.pringLog("parseSwatchColor unreadable color--->$hex")
+                Color.BLACK
+            }
         }
 
         /**
@@ -295,24 +311,8 @@
                     val layoutParamsSpecial = text_container?.layoutParams
                     layoutParamsSpecial?.width = width
 
-                    // mutate() gives this view its own drawable state, so recoloring one recycled
-                    // tile does not change others that share the resource. The background must be
-                    // a GradientDrawable or the cast throws.
-                    val drawable: GradientDrawable = imageRound?.background?.mutate() as GradientDrawable
                     //获取后台传递的颜色
-                    if (!TextUtils.isEmpty(item?.color_group_rgb?.get(0))) {
-                        val strColor = item?.color_group_rgb?.get(0)!!
-                        // Accepts hex with or without a leading '#'; for example, "FF0000" is
-                        // parsed as "#FF0000". An empty value falls back to black above.
-                        if (strColor.startsWith("#")) {
-                            drawable.setColor(Color.parseColor(item?.color_group_rgb?.get(0)))
-                        } else {
-                            drawable.setColor(Color.parseColor("#${item?.color_group_rgb?.get(0)}"))
-                        }
-                    } else {
-                        drawable.setColor(Color.BLACK)
-                    }
-                    imageRound.background = drawable
+                    paintSwatch(imageRound, item?.color_group_rgb?.get(0))
 
                     // Column 0 gets a 9 dp left margin, column 2 a 9 dp right margin and the
                     // middle column none; all get 4 dp top and bottom. Margins are set again on
@@ -380,67 +380,11 @@
                     }
 
                     val colorRgb = item!!.color_group_rgb
-                    if (!colorRgb.isNullOrEmpty() && colorRgb != null) {
-                        // With two or more colors, the first two fill the left and right halves.
-                        // With exactly one color, it fills the left half and the right half is painted black.
-                        if (colorRgb.size >= 2) {
-                            // Only the first two hex values are drawn; any further colors in a
-                            // combination affect the click payload but not the tile.
-                            val leftDrawable: GradientDrawable = imageRoundLeft?.background?.mutate() as GradientDrawable
-                            //获取后台传递的颜色
-                            if (!TextUtils.isEmpty(item.color_group_rgb[0])) {
-                                val strColor = item.color_group_rgb[0]
-                                if (strColor.startsWith("#")) {
-                                    leftDrawable.setColor(Color.parseColor(item.color_group_rgb[0]))
-                                } else {
-                                    leftDrawable.setColor(Color.parseColor("#${item.color_group_rgb[0]}"))
-                                }
-                            } else {
-                                leftDrawable.setColor(Color.BLACK)
-                            }
-                            imageRoundLeft.background = leftDrawable
-                            val rightDrawable: GradientDrawable = imageRoundRight?.background?.mutate() as GradientDrawable
-                            //获取后台传递的颜色
-                            if (!TextUtils.isEmpty(item.color_group_rgb[1])) {
-                                val strColor = item.color_group_rgb[1]
-                                if (strColor.startsWith("#")) {
-                                    rightDrawable.setColor(Color.parseColor(item.color_group_rgb[1]))
-                                } else {
-                                    rightDrawable.setColor(Color.parseColor("#${item.color_group_rgb[1]}"))
-                                }
-                            } else {
-                                rightDrawable.setColor(Color.BLACK)
-                            }
-                            imageRoundRight.background = rightDrawable
-                        } else {
-                            // Each half is recolored in every case, since a recycled view may
-                            // still show a previous item's colors.
-                            val drawable: GradientDrawable = imageRoundLeft?.background?.mutate() as GradientDrawable
-                            //获取后台传递的颜色
-                            if (!TextUtils.isEmpty(item.color_group_rgb[0])) {
-                                val strColor = item.color_group_rgb[0]
-                                if (strColor.startsWith("#")) {
-                                    drawable.setColor(Color.parseColor(item.color_group_rgb[0]))
-                                } else {
-                                    drawable.setColor(Color.parseColor("#${item.color_group_rgb[0]}"))
-                                }
-                            } else {
-                                drawable.setColor(Color.BLACK)
-                            }
-                            imageRoundLeft.background = drawable
-                            val drawableRight: GradientDrawable = imageRoundRight?.background?.mutate() as GradientDrawable
-                            drawableRight.setColor(Color.BLACK)
-                            imageRoundRight.background = drawableRight
-                        }
-                    } else {
-                        // No hex values at all: both halves are painted black.
-                        val drawable: GradientDrawable = imageRoundLeft?.background?.mutate() as GradientDrawable
-                        drawable.setColor(Color.BLACK)
-                        imageRoundLeft.background = drawable
-                        val drawableRight: GradientDrawable = imageRoundRight?.background?.mutate() as GradientDrawable
-                        drawableRight.setColor(Color.BLACK)
-                        imageRoundRight.background = drawableRight
-                    }
+                    // Only the first two hex values are drawn, and a half without one is black.
+                    // Both halves are painted on every bind, since a recycled view may still show
+                    // a previous item's colors.
+                    paintSwatch(imageRoundLeft, colorRgb?.getOrNull(0))
+                    paintSwatch(imageRoundRight, colorRgb?.getOrNull(1))
 
                     /**
                      * 具体内容
@@ -528,6 +472,17 @@
         }
 
         /**
+         * mutate() gives the view its own drawable state, so recoloring one recycled tile does not
+         * change others that share the resource. The background must be a GradientDrawable or the
+         * cast throws.
+         */
+        private fun paintSwatch(swatch: View?, hex: String?) {
+            val drawable: GradientDrawable = swatch?.background?.mutate() as GradientDrawable
+            drawable.setColor(parseSwatchColor(hex))
+            swatch.background = drawable
+        }
+
+        /**
          * The span lookup is installed only when the layout manager is a GridLayoutManager at
          * attach time; with any other manager, every item takes the manager's default span.
          */
